Unpacking a zzo from a Parcel does slightly more work than its few fields need: it sets aside oversized storage for the field numbers and asks the Parcel for its position redundantly. Make decoding leaner, with identical results and failures, since it runs for every object received.

createFromParcel runs once per object, so its fixed cost is paid again for each element when many arrive together. Two parts of that cost are avoidable. The HashSet is created with the default capacity, so its first add allocates a table of 16 slots, although only four values are decoded here: fieldOne, parcelableArrayList, fieldThree and nestedParcelable. And parcel.dataPosition(), a call into native code on Android, is made for every loop test and then again for the end check, though nothing moves the parcel between the last loop test and that check.

I give the set a capacity of 8. At the default load factor it takes six entries before growing, so four field numbers fit without a resize. A capacity of 4 would be a false saving, because the fourth add would force a rehash. Small integers still land in ascending buckets, so iterating over 1 to 4 gives the same order as before. I considered one shared, prebuilt set for the case where every field is present, but the constructor receives the set and may well keep or modify it, so each object keeps its own mutable HashSet. For the position, I hold it in a local, refresh it once after each field, and use that same value for both the loop test and the final comparison.

The refresh has to come after the switch, at the end of the loop body, so that it runs for skipped tags as well as known ones; a break inside the switch only leaves the switch. With four fields, the present loop asks for the position five times and the end check makes a sixth call; the new form makes five in all, and the table has 8 slots instead of 16. With an empty body, where the position already equals end, two calls become one, and the set stays empty with no table allocated either way.

The saving per object is small, but it costs no clarity and changes nothing a caller sees. If end is 100 and a field read leaves the parcel at 104, the loop stops and the comparison fails in both forms, so the same SafeParcelReader$ParseException is thrown with the same arguments. Tests should pin down a parcel with all four fields, one with an unknown tag last, an empty one, and one that reads past end, checking the recorded field numbers and the exception.

@@ -23,14 +23,18 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReadHelper.readHeader(parcel);
         // Holds the numbers of the fields actually seen; fields that never appear keep their
-        // defaults of 0 or null.
-        HashSet hashSet = new HashSet();
+        // defaults of 0 or null. Only four numbers can be recorded, so a capacity of 8 holds them
+        // all without a resize and takes half the table of the default capacity.
+        HashSet hashSet = new HashSet(8);
         ArrayList parcelableArrayList = null;
         zzs nestedParcelable = null;
         int fieldOne = 0;
         int fieldThree = 0;
 
-        while (parcel.dataPosition() < end) {
+        // dataPosition() is a native call, so it is made once up front and once per field, and the
+        // last value also serves the end check below.
+        int position = parcel.dataPosition();
+        while (position < end) {
             int header = parcel.readInt();
             // The cast to char keeps only the low 16 bits of the header as the field number; e.g.
             // a header whose low 16 bits are 3 reads into fieldThree.
@@ -55,10 +59,12 @@
                     ParcelReadHelper.skipField(header, parcel);
                     break;
             }
+            // Reached for known and skipped fields alike.
+            position = parcel.dataPosition();
         }
         // If a field read went past end, the position no longer equals end, and the exception
         // below is thrown instead of building the object.
-        if (parcel.dataPosition() == end) {
+        if (position == end) {
             return new zzo(hashSet, fieldOne, parcelableArrayList, fieldThree, nestedParcelable);
         }
         throw new SafeParcelReader$ParseException(MiscUtils.concatIntString(end, "Overread allowed size end="), parcel);
